The goods list can only be filtered by typing a keyword or picking a category. When the screen is opened from a shared link or a scanned code carrying search conditions such as "keyword=shoes&categoryId=12", the whole text ends up as a literal keyword. The presenter already has unused code that understands such pairs, but nothing can reach it, and it ignores percent-encoding. We want one public way to hand the presenter a condition string, or a whole link. It should set the keyword and category, show them on the screen, and reload the first page. It should also report when nothing usable was found.

Today the presenter offers two ways to set search filters. `setKeyWord` stores a keyword in the model and mirrors it on the view. `setCategoryItem` parses a JSON category, stores it and pushes the category name to the view. Neither starts a search on its own. The screen calls `refresh()` afterwards. One call site passes a scanned value straight into `setKeyWord(pic)`, so whatever the code contains becomes the search keyword word for word.

The class also has a private `setCondition(String[] conds)` that parses `name=value` pairs. It knows `keyword` and `categoryId` and tolerates a non-numeric category id by falling back to 0. Nothing calls it, so the parsing is dead weight. The gap is plain. A condition string like "keyword=shoes&categoryId=12" can only go in as a keyword, and the server is asked for goods matching that whole literal text.

I want a public `applyConditions(String query)` built on the existing parser rather than a second one. It accepts either a bare query or a whole link. If the text contains a '?', everything after it is taken as the query, so "…/goods?keyword=shoes" and "keyword=shoes" behave the same. The query is split on '&' and handed to `setCondition`. If at least one condition was used, the view gets `md.getKeyWord()` and `md.getCategoryName()`, and `refresh()` reloads page one. The method returns true in that case and false otherwise.

Returning a boolean matters because the caller needs a fallback. When a scanned code is not a condition string at all, the screen can keep its old behaviour and pass the text to `setKeyWord`. For that, `setCondition` changes from void to returning whether it applied anything. It is private and has no callers, so the signature change is safe. An `applied` flag is set in the keyword branch and in the category branch. The category branch counts even when the id falls back to 0, because the model's category really was replaced there.

Links carry their values percent-encoded. A keyword with a space or any non-ASCII character would arrive as "%20" or a run of escapes. So each value goes through `URLDecoder.decode(value, "UTF-8")` in a small private helper, which needs a `java.net.URLDecoder` import. Decoding can fail on a malformed escape such as "50%", and the "UTF-8" overload declares a checked exception. The helper catches `Exception` and returns the raw value. That matches how the category parsing already swallows bad input instead of throwing. URL decoding also turns '+' into a space, which is what a link's query means by it.

Names are trimmed before comparison, so " keyword=shoes" still matches. The category value is trimmed before `Integer.valueOf`, so "categoryId= 12" gives 12 rather than falling back to 0. The keyword value is not trimmed. A deliberate leading space in a decoded keyword is unlikely, but trimming would be a silent change to what the user's link says.

I considered making `applyConditions` clear the keyword and category first, so the conditions fully replace the current filters. I decided against it. Clearing the category probably means passing null into the model, as `setCategoryItem("")` does today, and I would rather not depend on that. Merging is also the more useful reading: a link naming only a category should not wipe a keyword the user just typed. A condition the string does not name keeps its current value, and the doc comment says so.

I also considered pushing keyword and category to the view from inside `setCondition`. Keeping the view updates in the public method means the parser stays a pure model update. The view is touched once, after all pairs are applied and only when something changed. That keeps "returns false, changes nothing" true: on the false path neither the model nor the view nor the network is touched.

Edge cases follow from the existing split logic, whose comment still holds. "keyword=" splits into one part because trailing empty strings are dropped, so it is skipped. "a=b=c" gives three parts and is skipped. Unknown names such as "props=x" are skipped too, because the model's props are not settable from here. An empty or null query returns false before anything else, using the negation of `TextUtils.isNotEmpty`, which the file already relies on. A query that is just "?" leaves an empty string, which `setCondition` ignores, so the result is false.

Take "keyword=running%20shoes&categoryId=12" as an example. Passed to `setKeyWord` today, the search keyword is that exact 37-character string and the category is untouched. With the new method, the model's keyword becomes "running shoes", the category item gets id 12, the view shows "running shoes" and the category's name, page one is requested, and the call returns true. A second example is "categoryId=abc": the category id becomes 0 as before, the call still returns true and a refresh follows. A plain "shoes" contains no '=' pair with two parts, so the method returns false and the caller can fall back to `setKeyWord("shoes")`.

The class header comment gains a sentence describing the new entry point. The comments in `setCondition` about splitting and the 0 fallback remain accurate. A new comment explains trimming and decoding with a concrete value. The existing callers keep working unchanged: `setKeyWord`, `setCategoryItem`, `refresh`, `loadMore` and the goods actions are not modified.

Tests should pin down several cases. A combined query sets both filters and triggers exactly one refresh. A whole link with a '?' prefix is handled like the bare query. Percent-encoded and '+'-encoded keywords decode. A malformed escape like "keyword=50%" keeps "50%" rather than throwing. A string with no usable pair returns false, leaves the model's keyword as it was and makes no view call. Finally, a query naming only `categoryId` leaves a previously set keyword in place.

@@ -4,7 +4,8 @@
  * position, keyword, category and loaded items that all requests read and the success callbacks
  * update. Call refresh for page one or loadMore for the next page. Delete, set-top and edit-detail
  * requests send the current user and shop ids with the goods id, and report the outcome as view
- * messages and callbacks.
+ * messages and callbacks. Search conditions can also be applied in one go from a link query such
+ * as "keyword=shoes&categoryId=12", which updates the view and reloads the first page.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -29,6 +30,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 public class GoodsManagePresenter {
@@ -69,7 +71,32 @@
         view.setKeyWord(keyWord);
     }
 
-    private void setCondition(String[] conds) {
+    /**
+     * Applies search conditions written as a link query, for example
+     * "keyword=shoes&categoryId=12", or a whole link ending in "?keyword=shoes". Only keyword and
+     * categoryId are understood; a condition that is not named keeps its current value. When at
+     * least one condition is used, the view shows the new keyword and category name and the first
+     * page is loaded again. Returns false, changing nothing, when no condition could be used.
+     */
+    public boolean applyConditions(String query) {
+        if (!TextUtils.isNotEmpty(query)) {
+            return false;
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        if (!setCondition(query.split("&"))) {
+            return false;
+        }
+        view.setKeyWord(md.getKeyWord());
+        view.setCategoryName(md.getCategoryName());
+        refresh();
+        return true;
+    }
+
+    private boolean setCondition(String[] conds) {
+        boolean applied = false;
         for (String cond : conds) {
             if (TextUtils.isNotEmpty(cond)) {
                 // "keyword=shoes" splits into two parts and is used. "a=b=c" gives three parts and
@@ -77,23 +104,39 @@
                 // skipped.
                 String[] param = cond.split("=");
                 if (CollectsUtil.isNotEmpty(param) && param.length == 2) {
-                    if (param[0].equals("keyword")) {
-                        md.setKeyWord(param[1]);
-                    } else if (param[0].equals("categoryId")) {
+                    // Names may carry stray spaces and values arrive percent-encoded as in a link,
+                    // so "keyword=running%20shoes" sets the keyword "running shoes".
+                    String name = param[0].trim();
+                    String value = decodeValue(param[1]);
+                    if (name.equals("keyword")) {
+                        md.setKeyWord(value);
+                        applied = true;
+                    } else if (name.equals("categoryId")) {
                         // A value that is not a number, such as "abc", leaves the category id at 0
                         // instead of throwing.
                         Integer categoryId = 0;
                         try {
-                            categoryId = Integer.valueOf(param[1]);
+                            categoryId = Integer.valueOf(value.trim());
                         } catch (Exception e) {
                             // not a number: keep 0
                         }
                         CategoryItem item = new CategoryItem();
                         item.setCategoryId(categoryId);
                         md.setCategoryItem(item);
+                        applied = true;
                     }
                 }
             }
+        }
+        return applied;
+    }
+
+    private String decodeValue(String value) {
+        // A value that is not valid percent-encoding, such as "50%", is used as it stands.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
         }
     }
 
